On the fans and following screen, the follow button in each row does nothing but show the placeholder toast "关注按钮". Nobody can follow a fan back or unfollow someone, and no row shows whether that user is followed.

The button should show the row's state, 已关注 or 关注, and a tap should change it, with a toast that says what happened. Rows in the following list start as followed, rows in the fans list as not followed. Unfollowing should ask for confirmation first. Choices should survive scrolling and screen rotation. Sending them to a server is out of scope.

The follow button is the only interactive part of a row that the handle callback deals with, and today it is a stub. On each bind the callback casts the holder and attaches a listener whose whole body is showToast("关注按钮"). The callback never touches the button's label, so whatever the row layout supplies is what the user sees, on both variants of the screen. The screen already knows which variant it is, because it compares the "gotofanslist" extra with "0" to choose a title, but it uses that answer for the title and then drops it.

So two things are missing: a notion of whether a row is followed, and a way to show and change it. The starting state follows from the variant. Everyone in the following list is by definition followed, so those rows should begin as 已关注. For the fans list I have no such knowledge. The row data are empty strings, so nothing in them says whether a fan is already followed back, and not followed is the only sensible start. I keep the result of the existing comparison in a boolean field, isAttentionList, and let the title branch read it, so that title and starting state cannot disagree.

For the state itself, the obvious option is one boolean per row, filled in when the list is built. I prefer to record only the positions whose state differs from the starting one, in mChangedPositions. A row is then followed when isAttentionList differs from whether its position is in that list. Nothing has to be filled in up front, rows that are added later get the right start by themselves, and an ArrayList of Integer goes straight into a Bundle. A linear contains on each bind costs little, since the list only holds rows that the user has actually flipped.

Take the screen opened with the extra "0" and the row at position 3. Under the present lines a tap shows "关注按钮" and that is all, however often it is repeated. Under the new lines the row binds with an empty mChangedPositions, so the test is true != false, and the label reads 已关注. A tap opens the confirmation, and confirming it puts 3 in the list. The test becomes true != true, the label changes to 关注 and the toast says 已取消关注. One more tap removes 3 again, which returns the row to 已关注 without a question.

Now take the screen opened without the extra and the row at position 5. Today it gives the same placeholder toast. With the change isAttentionList is false, so the row starts as 关注. A tap stores 5, false != true gives followed, the label becomes 已关注 and the toast says the same. Any extra other than "0" behaves like this too, since the condition that picks the title keeps its meaning.

Only unfollowing asks first. Following is harmless and easy to undo, so a dialog there would just be in the way, whereas a stray tap while scrolling the following list would otherwise quietly drop someone. The platform AlertDialog is enough: a message, 取消 with no listener, and 确定, which performs the change. Cancelling or pressing back leaves both the state and the label alone.

Row views are probably recycled by the adapter, so the label must be set on every bind and not only after a tap; otherwise a flipped row would lend its text to another user as the list scrolls. The dialog adds a subtler case, because the change happens some time after the tap and the button could in principle have been bound to a different row by then. I therefore tag the button with its position on bind and touch its label afterwards only if the tag still matches. If it does not match, the state is stored anyway and the next bind of that row shows it. Refreshing the whole list through the adapter would also work, but it rebinds every visible row for the sake of one label.

One trap sits in the bookkeeping. Calling remove on an ArrayList with a plain int removes by index, not by value, so for position 3 in a one-element list it would throw. I pass Integer.valueOf(position), which picks the overload that returns whether the value was present, and that result also tells me when to add instead.

Rotation recreates the activity, and onCreate currently passes savedInstanceState to the superclass and does nothing else with it. I write the changed positions in onSaveInstanceState and read them back before initControl runs, so they are in place before any row is bound. An open confirmation is not restored: it goes away with the old activity and the row stays followed, which is the safe outcome. None of this outlives leaving the screen, because there is no user id in the row data to send anywhere. That has to wait for real data.

Tests should pin down the starting label for the extra "0", for another value and for none. They should also check that 取消 changes nothing, that 确定 flips only the tapped row, that following again restores it, and that a flipped row keeps its label after scrolling away and back and after recreation. Position 0 deserves its own case because of the remove overloads. In handle the position parameter becomes final, which the anonymous listener needs on older language levels and which does not affect the interface it implements.

@@ -2,10 +2,12 @@
  * Shows a list of followers or of followed users in an XListView. The title depends on the
  * "gotofanslist" extra: "0" gives the following list, and any other value, or no extra at all,
  * gives the fans list. Rows come from CommonAdapter with FansListViewHolder, and its handle
- * callback makes each row's follow button show a toast.
+ * callback shows each row's follow state on its button and lets a tap change it.
  */
 package com.teltavia.qijiang.find.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,11 +31,26 @@
     private ArrayList<String> mListData;
     private CommonAdapter commonAdapter;
 
+    private static final String STATE_CHANGED_POSITIONS = "changedPositions";
+    // True for the following list, where every row starts out followed.
+    private boolean isAttentionList;
+    // Positions whose follow state differs from the one the list starts with.
+    private ArrayList<Integer> mChangedPositions = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fans_list);
+        if (savedInstanceState != null) {
+            mChangedPositions = savedInstanceState.getIntegerArrayList(STATE_CHANGED_POSITIONS);
+        }
         initControl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHANGED_POSITIONS, mChangedPositions);
     }
 
     private void initControl() {
@@ -44,7 +61,8 @@
             mListData.add("");
         }
         fromWhere = getIntent().getStringExtra("gotofanslist");
-        if (!TextUtils.isEmpty(fromWhere) && fromWhere.equals("0")) {
+        isAttentionList = !TextUtils.isEmpty(fromWhere) && fromWhere.equals("0");
+        if (isAttentionList) {
             setTitle("关注列表");//关注
         } else {
             setTitle("粉丝列表");//粉丝
@@ -64,16 +82,56 @@
      */
     private CommonAdapter.HandleCallBack mHandleCallBack=new CommonAdapter.HandleCallBack() {
         @Override
-        public void handle(int position, View mConvertView, ViewGroup parent, Object holder, Object item) {
+        public void handle(final int position, View mConvertView, ViewGroup parent, Object holder, Object item) {
             FansListViewHolder fansListViewHolder= (FansListViewHolder) holder;
-            fansListViewHolder.tvFansListAttention.setOnClickListener(new View.OnClickListener() {
+            final TextView tvAttention = fansListViewHolder.tvFansListAttention;
+            tvAttention.setTag(position);
+            showAttentionState(tvAttention, position);
+            tvAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showToast("关注按钮");
+                    if (isAttention(position)) {
+                        confirmCancelAttention(tvAttention, position);
+                    } else {
+                        changeAttention(tvAttention, position);
+                    }
                 }
             });
         }
     };
+
+    private boolean isAttention(int position) {
+        return isAttentionList != mChangedPositions.contains(position);
+    }
+
+    private void showAttentionState(TextView tvAttention, int position) {
+        tvAttention.setText(isAttention(position) ? "已关注" : "关注");
+    }
+
+    // Flips the follow state of one row; it is kept on this screen only.
+    private void changeAttention(TextView tvAttention, int position) {
+        if (!mChangedPositions.remove(Integer.valueOf(position))) {
+            mChangedPositions.add(position);
+        }
+        // The button may have been bound to another row while the dialog was open.
+        if (Integer.valueOf(position).equals(tvAttention.getTag())) {
+            showAttentionState(tvAttention, position);
+        }
+        showToast(isAttention(position) ? "已关注" : "已取消关注");
+    }
+
+    private void confirmCancelAttention(final TextView tvAttention, final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeAttention(tvAttention, position);
+                    }
+                })
+                .show();
+    }
 
     /**
      * The holder type given to CommonAdapter; instances come back to handle as its holder
